The pass behaviour's debug output says little about how it picks a receiver. Every candidate produces the same "found pass mate." line with only a shirt number. Rates are never shown, and the chosen mate is never named. Teammates dropped because an opponent blocks them, or because they stand ahead without two opponents beyond them, disappear without a word. An empty candidate list is not reported either, and the kick result shows up as a bare boolean. When watching a match we want the debug information to explain each pass decision, including the cases where no pass is chosen.

The behaviour decides in two stages. `getPlayerPassable` filters the teammates, and `thinkStep` rates the survivors with `newRate` and keeps the best one. After that, `KickActionFactory.kickToPlayer` builds the kick. Only the last stage leaves any trace in the debug information today. The loop in `thinkStep` calls `addDebugInformation("found pass mate. ", p.getNumber())` for every candidate, whatever its rate. After the kick it adds "kick calculation success" with `mainAction != null` as the value, so a failed calculation reads as "success" paired with false.

The filtering stage is silent. `blockTest` returns true as soon as it finds an opponent inside the cone, but it never says which mate was blocked or by whom. In `getPlayerPassable`, a mate whose x is greater than the passer's and not negative is added only after the inner loop has counted two opponents with a larger x. When fewer are found, the mate is skipped with no message. If every teammate is filtered out, `thinkStep` returns false straight from the `isEmpty` branch, again with no message.

The rating stage hides the numbers that matter. The loop only chooses a mate whose rate is strictly greater than `bestRate`, which starts at 0.0. It is quite possible for every candidate to rate at or below 0, for example a close receiver losing 0.65. In that case nothing is chosen this step and `benefit` stays at the -1 set in `init`, yet the output looks exactly like a normal step. Nobody reading it can tell which mate won or by how much.

I want each decision point to say what happened, in the behaviour's own terms. Inside `blockTest`, at the moment it returns true, I report the mate and the opponent that blocks it. I considered storing the opponent in the existing `blockingOpponent` field and reporting it from `getPlayerPassable`. That would leave a field holding stale values between steps only for the sake of a message. Reporting on the spot keeps the state untouched.

For the "ahead" branch of `getPlayerPassable` I need to know afterwards whether the mate was added. The present loop adds and breaks as soon as `count` reaches 2. Counting over all opponents first and then adding once when `count >= 2` is equivalent. `count` only grows, so the mate is added exactly when the final count reaches 2, and exactly once. The list order does not change either, because the add still happens while handling the same `p`. The else branch logs the count, so the reason for the exclusion is explicit.

In `thinkStep`, the empty branch reports that no mate is available, together with the size of `team`, before returning false. `team` is already iterated by `getPlayerPassable` on the line just above, so calling `size()` on it adds no new risk. Each candidate's message now carries its number in the text and the rate as the value. After the loop, a test on `bestRate > 0` separates the two outcomes. In the positive case `bestToPass` was assigned during this step, so I can name it and its benefit. Otherwise I report that no candidate rated above 0 and how many were tried. I deliberately do not touch `bestToPass` in that branch: `init` never resets it, so it may be null or left over from an earlier step.

For the kick, I replace the boolean-valued line with two explicit messages. One is a success message when `mainAction` is non-null, and the other says the calculation produced no kick. Both stay inside the existing try, so the `RuntimeException` handling and the "exception in kick calculation " message are unchanged. The new messages do not dereference `bestToPass`, which keeps a null there from adding a failure path of its own.

Two examples show the difference. First, the passer wears 6 and mate 7 stands further forward. The opponent nearest 7 is outside the mate-to-goal triangle, 7 is not the last kicker, and 7 is at least `PASS_MIN_DISTANCE` away. The rate is 0.8 + 0.1, roughly 0.9. Today the output is "found pass mate. " with 7, followed by "kick calculation success" with true. With the new lines it reads "rated pass mate 7: " with about 0.9, then "chosen pass mate 7 with benefit " with the same value, then the success line. Second, mate 9 stands ahead of the passer with only one opponent at a larger x. Today 9 simply never shows up. Now the output says 9 is ahead with fewer than two opponents beyond it and gives the value 1.

Nothing outside the debug output changes. The same mates end up in `matesToPassTo` in the same order, and `benefit`, `bestToPass` and `mainAction` get the same values. `approxEqual`, the helper other behaviours call, is not touched. I assume `addDebugInformation` takes an arbitrary value, since it already receives ints, booleans and an exception, so doubles and ints box into it the same way. The javadoc of `blockTest` and `getPlayerPassable` gains a sentence describing what each now reports.

A test should pin down three things. The set and order of passable mates must be the same as before, including a mate that becomes eligible exactly on the second opponent. A step in which all rates are at or below 0 must produce the "no pass mate rated above 0" message without touching `bestToPass`. And an empty candidate list must report the team size before returning false.

@@ -85,6 +85,7 @@
 	/**
 	 * An opponent blocks when it is about as far from the passer as the receiver, nearer the
 	 * receiver than the passer is, and at a similar angle toward the passer as the receiver.
+	 * The first blocking opponent found is named in the debug information together with the mate.
 	 */
 	private boolean blockTest(Player mate) {
 		double distanceAB = self.getDistance(mate);
@@ -95,6 +96,7 @@
 				// folded to 20, which is within 22.5, so the pass is blocked.
 				double angleDiff = Math.abs(p.getAngleTo(self) - angleBA) % 360;
 				if (approxEqual(Math.min(angleDiff, 360 - angleDiff), 0, CONE_ANGLE / 2)) {// winkelbreite
+					addDebugInformation("pass to mate " + mate.getNumber() + " blocked by opponent ", p.getNumber());
 					return true;
 				}
 			}
@@ -105,7 +107,8 @@
 	/**
 	 * Adds each unblocked non-goalie teammate other than self. Mates with negative x are always
 	 * added, as are mates level with or behind the passer in x. A mate ahead of the passer is
-	 * added only when at least two opponents have a larger x.
+	 * added only when at least two opponents have a larger x; otherwise the debug information
+	 * names the mate and gives the number of opponents beyond it.
 	 */
 	private void getPlayerPassable(List<Player> teamMates) {
 		double selfX = self.getPosition().getX();
@@ -119,10 +122,11 @@
 						if (p.getPosition().getX() < e.getPosition().getX()) {
 							count++;
 						}
-						if (count >= 2) {
-							matesToPassTo.add(p);
-							break;
-						}
+					}
+					if (count >= 2) {
+						matesToPassTo.add(p);
+					} else {
+						addDebugInformation("mate " + p.getNumber() + " ahead with fewer than two opponents beyond it: ", count);
 					}
 				} else {
 					matesToPassTo.add(p);
@@ -192,6 +196,7 @@
 	protected boolean thinkStep() {
 		getPlayerPassable(team);
 		if (matesToPassTo.isEmpty()) {
+			addDebugInformation("no pass mate available among teammates ", team.size());
 			return false;
 		} else {
 			// bestRate starts at 0, so only positive rates are chosen; on equal rates the earlier
@@ -204,14 +209,23 @@
 					benefit = rate;
 					bestRate = rate;
 				}
-				addDebugInformation("found pass mate. ", p.getNumber());
+				addDebugInformation("rated pass mate " + p.getNumber() + ": ", rate);
+			}
+			if (bestRate > 0) {
+				addDebugInformation("chosen pass mate " + bestToPass.getNumber() + " with benefit ", bestRate);
+			} else {
+				addDebugInformation("no pass mate rated above 0, candidates ", matesToPassTo.size());
 			}
 		}
 		// A runtime error in the kick calculation is logged, and mainAction keeps the null that
 		// init set.
 		try {
 			mainAction = KickActionFactory.kickToPlayer(self, ball, bestToPass, 20, getWorld().getConfig());
-			addDebugInformation("kick calculation success", mainAction != null);
+			if (mainAction != null) {
+				addDebugInformation("kick calculation success", true);
+			} else {
+				addDebugInformation("kick calculation found no kick", false);
+			}
 		} catch(RuntimeException e) {
 			e.printStackTrace();
 			addDebugInformation("exception in kick calculation ", e);
